The compass only ever reports azimuth relative to magnetic north. Depending on where the user stands, magnetic north can differ from true north by many degrees. The map and camera screens then show a heading that disagrees with the map's grid and with bearings worked out from coordinates. Callers that know the device's position should be able to pass it in and have the compass report headings relative to true north from then on. They should also be able to switch back to magnetic headings. Screens that never supply a position must see exactly the values they get today.

Today `onSensorChanged` builds a rotation matrix from the latest gravity and geomagnetic readings. It takes `orientation[0]` from `SensorManager.getOrientation`, converts it to degrees and folds it into 0..360 with `(x + 360f) % 360f`. That angle is measured from the direction of the local magnetic field's horizontal component, so it is a magnetic azimuth. Nothing in the class knows where on Earth the device is, so it has no way to correct for declination. For a tool that measures map areas and shows bearings over a map, that offset is a real error and not just noise.

Android already ships the model needed for the correction. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive east. Adding that to the magnetic azimuth gives a true azimuth. I use it instead of a hand-entered offset or a lookup table. It lives in the same package as the sensor classes already imported, and it accounts for how the field drifts over the years through the time argument.

The public surface stays small and additive. One method accepts a position and computes the declination once, stamped with `System.currentTimeMillis()`. A second method drops back to magnetic north. Two getters let a screen show whether the heading is true or magnetic and by how much they differ. The declination is computed at the moment the position is set, not on every sensor event. `onSensorChanged` runs at `SENSOR_DELAY_GAME` rates, and constructing a `GeomagneticField` there would be wasteful for a value that barely changes over a walk. A caller that moves far is expected to call again, and the javadoc says so. Storing a plain `declination` float that defaults to 0 means the hot path only ever adds a number, with no branch on whether a location is known.

The wrap-around needs care. `orientation[0]` lies in -π..π, so the degrees lie in -180..180. The present `(x + 360f) % 360f` is only correct because of that bound. With a declination added, the sum can fall anywhere in -360..360. So I normalise with `((x % 360f) + 360f) % 360f`, which handles any finite value. For x inside -180..180, `x % 360f` is x itself, so with a declination of 0 the expression reduces to exactly the present one. Screens that never set a position therefore get bit-for-bit the same floats. The existing test that builds a `Compass` from the application context and collects reported values probably keeps passing unchanged.

Some concrete values. Suppose `orientation[0]` is -π/2, which is -90 degrees. Today the compass reports (−90 + 360) % 360 = 270. With no position set, the new code gives ((−90 % 360) + 360) % 360 = 270 as well. With a position where the declination is +10, the sum is −80 and the report is 280, the device pointing 10 degrees further clockwise from true north than from magnetic north. Now take −170 degrees with a declination of −15. The sum is −185, so the old single-shift idea would still work, (−185 + 360) = 175. A magnetic 175 with a declination of +10 gives 185, which the old formula never had to produce and the new one handles directly.

There is a float edge case at the seam. A tiny negative sum such as −1e-6 becomes 360f after adding 360 in single precision, and the final `% 360f` folds that to 0, so the output never reaches 360. Threading is the other concern. Sensor callbacks registered without a handler arrive on the main looper, and the screens probably receive location updates there too. So writes to `declination` and reads in `onSensorChanged` probably happen on the same thread and need no synchronisation. If a caller ever sets the position from a background thread, a stale read for one event is harmless.

Beyond the code itself, the class javadoc currently promises the angle "from magnetic north". That becomes false once a position is set, so I rewrite it to describe both modes. A new import for `GeomagneticField` is required. The three activities keep compiling because no existing signature changes. Wiring them to pass their location is a separate step for each screen.

A test should pin three things. With no position set, a known gravity and field pair still yields the same azimuth as before. After setting a position, the reported value equals the magnetic one plus `getDeclination()`, folded into 0..360. After clearing the position, the output returns to the magnetic value and `isTrueNorth()` is false. A further case should feed a field whose magnetic azimuth is near 355 together with a positive declination, to check that the result wraps to a small positive angle rather than exceeding 360.

@@ -1,6 +1,7 @@
 package kbk.maparea.measure.geo.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -8,7 +9,9 @@
 
 /**
  * Reads the accelerometer and the magnetic field sensor and reports the device's azimuth: the
- * angle from magnetic north to the top of the device, 0 to 360 degrees clockwise.
+ * angle from north to the top of the device, 0 to 360 degrees clockwise. Until a location is
+ * set the reference is magnetic north; once one is set, the magnetic declination there is added
+ * so that the reference becomes true (geographic) north.
  */
 public class Compass implements SensorEventListener {
 
@@ -23,6 +26,9 @@
     private float[] gravity;
     private float[] geomagnetic;
     private CompassListener listener;
+    // Degrees to add to the magnetic azimuth to get the true one; 0 until a location is set.
+    private float declination;
+    private boolean trueNorth;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -32,6 +38,31 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the reported azimuth to true north, using the magnetic declination at the given
+     * position and the current date. Call again when the position changes noticeably.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        trueNorth = true;
+    }
+
+    /** Switches the reported azimuth back to magnetic north. */
+    public void clearLocation() {
+        declination = 0f;
+        trueNorth = false;
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    public float getDeclination() {
+        return declination;
     }
 
     public void start() {
@@ -60,7 +91,9 @@
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+            float azimuth = (float) Math.toDegrees(orientation[0]) + declination;
+            // The declination can push the sum below -180 or past 180, so wrap fully.
+            azimuth = ((azimuth % 360f) + 360f) % 360f;
             if (listener != null) {
                 listener.onNewAzimuth(azimuth);
             }
